Received text rows misbehave when a row view is recycled or when list positions and adapter positions drift apart. A late size measurement can resize the bubble of whatever message the row shows now. The related-issues list never comes back once a row has hidden it. An evaluation view keeps the previous message's listener. The time header compares against an entry picked by adapter position, which is wrong if the adapter ever has header rows. Every bind should fully set up its row for the message it shows, and the time header should follow the message's own place in the list.

This holder binds one received text message into a row that is reused as the list scrolls. Because of that reuse, anything bind leaves untouched keeps whatever an earlier message put there, and anything that arrives later can land on a row that now shows something else. Reading the method with that in mind, I find four spots where the row's look depends on its history rather than on the message being bound.

The first is the size callback. SizeUtils.forceGetViewSize takes a listener, and the callback sizes both constraintLayout and content_rl from the measured content plus 22 dp of width and 24 dp of height. Since the result comes back through a listener, it can arrive after bind has returned. If the row has been rebound by then, the old measurement is applied on top of the new message's bubble. Nothing in the callback checks which message it belongs to.

The second is the related-issues view. When the data or the listener is missing, the view is set to GONE. When both are present, only initRelatedIssuesAdapter is called, and nothing sets the view back to VISIBLE. Once a row has bound a message without related issues, every later message bound into that row loses its list, even when it has data.

The third is the evaluation view. The current comment says it plainly: when the message has no evaluation listener, the reused view keeps its previous one. A row that showed a message with a listener, then binds a message with isEvaluation true and no listener, reports evaluations to the earlier message's listener.

The fourth is the time header. Bind reads helper.getAdapterPosition() and uses it as an index into messages. Those two numbers only match when the adapter has no header rows. With one header, the first message sits at adapter position 1, so the code compares it with messages.get(0), which is the same message. The gap is 0, so the first message gets no time unless it forces one. The message after it is compared with itself as well. Take messages A at createTime 20000 and B at 90000 with one header row. Today A shows no time and B shows none either. With no header, A shows the time because its position is 0, and B shows it because 90000 − 20000 = 70000 exceeds 1000 * 60. I want the header-free answer whether or not a header is present.

For the size callback I keep the forceGetViewSize call and tag content_view with the bound message, using the keyed setTag with R.id.content_view as the key so that any plain tag set elsewhere stays intact. The callback compares that tag with the message it captured and does nothing if they differ. I considered cancelling the pending measurement instead, but the listener API only lets me request a size and offers no cancel. A reference check is cheap and exact. The next bind sets a new tag and starts its own measurement, so a skipped callback loses nothing.

While touching the callback I move the two identical sizing blocks into one private static resizeBubble helper that takes the view and the measured width and height. This keeps the two layers from drifting apart, and it lets me drop the ConstraintLayout and RelativeLayout imports that only served the casts. The sizes do not change. A 300 by 100 content at a dp2px factor of 3 still gives 366 by 172 for both layers.

For related issues, the fix is to set VISIBLE right before initRelatedIssuesAdapter. The width passed stays contentTvMaxWidth, so the shared column width is unchanged. With a screen width of 1080 that is still 648.

For the evaluation view, I pass message.getEvaluationLisitoner() through every time, null included. Another option is to hide the view when there is no listener. That would change what callers see for messages that set isEvaluation without a listener, and the task does not ask for that. Passing null puts the view back in the state a freshly inflated row already has. A new row never received a listener before this bind either, so EvaluationView probably copes with a null listener already. It is still worth checking that its click path tolerates null.

For the time header I move the decision into a private static shouldShowTime that takes the message and the list. It finds the message's own index with messages.indexOf(message) instead of using the adapter position. If the index is 0 or below, meaning this is the first message or it is not in the list, the time is shown, just as row 0 always shows it today. Otherwise the rule is the same as now: the gap to the previous entry must exceed 1000 * 60, or the message must force the timestamp. I keep the message parameter typed as DefaultTextMessage1 because isForceDisplayTimestamp is only called on that type here. The previous entry is read as an IMessage, as it is now. A null list is treated like a missing index, so the time is shown. That matches today's row-0 behaviour, where the list is never touched.

With that rule, the A and B example gives the same result with or without header rows: A shows its time as the first entry, and B shows its time because 70000 is more than 60000. A third message C at 100000 would compare with B, find a gap of 10000, and stay hidden unless forced. That is again the same as the header-free case today. indexOf relies on equals. If message classes compare by identity, which is probably the case, this finds the exact entry. If they compare by id, it finds the first matching entry, which is the same message anyway.

indexOf scans the list, so each bind costs time linear in the list size. I accept that. Chat lists handled by one adapter are probably a few hundred rows, and in exchange the time header no longer depends on how the adapter numbers its rows. The resend click still passes helper.getAdapterPosition() to reSendTextMessage. That listener's contract is in adapter positions and other code probably relies on it, so it stays as it is. The same goes for the long-press copy and the always-hidden progress and resend views.

What callers will notice: time headers follow each message's own index in messages rather than the adapter position, and they differ from today only when the two disagree. Related issues reappear on recycled rows. A message without an evaluation listener no longer inherits one. Stale size callbacks are ignored. The file's top comment needs to say that the comparison uses the entry before this message in messages.

Tests should cover the following. The first message is always timed. A gap of exactly 60000 stays hidden and 60001 shows. Forcing the timestamp shows the time at any gap. A message missing from the list shows its time. A row bound first without related-issue data and then with data ends up VISIBLE. After rebinding, a size callback from the first bind leaves the layout params untouched.

@@ -2,16 +2,14 @@
  * Binds a received plain-text message into a list row, with optional evaluation and related-issues
  * views. The text width is capped at 60% of the configured screen width, and the measured content
  * view drives the outer bubble sizes through a size callback. Progress and resend views are always
- * hidden. A time header is chosen by comparing with the previous entry in messages. Resend clicks
+ * hidden. A time header is chosen by comparing with the entry before this message in messages. Resend clicks
  * go to the config's listener with the current position, and a long press copies the text.
  */
 package com.lornetec.imviewlibrary.holder;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,28 +37,21 @@
         // related-issues width.
         final int contentTvMaxWidth = (int) (iConfig.getScreenWidth() / 100.0 * 60);
         contentTv.setMaxWidth(contentTvMaxWidth);
+        final View contentView = helper.getView(R.id.content_view);
+        // Remember which message this row shows, so a late size callback for a recycled row
+        // does not resize the bubble of the message that replaced it.
+        contentView.setTag(R.id.content_view, message);
         //获取content部分控件的尺寸
-        SizeUtils.forceGetViewSize(helper.getView(R.id.content_view), new SizeUtils.onGetSizeListener() {
+        SizeUtils.forceGetViewSize(contentView, new SizeUtils.onGetSizeListener() {
             @Override
             public void onGetSize(int w, int h) {
+                if (contentView.getTag(R.id.content_view) != message) {
+                    // The row has been rebound since this measurement was requested.
+                    return;
+                }
                 //根据消息内容设置相关宽高
-
-                ConstraintLayout constraintLayout = helper.getView(R.id.constraintLayout);
-
-                ViewGroup.LayoutParams constraintLayoutParams = constraintLayout.getLayoutParams();
-                // 22 dp extra width and 24 dp extra height: a 300 x 100 content at a dp2px factor
-                // of 3 gives 366 x 172.
-                constraintLayoutParams.width = w + SizeUtils.dp2px(constraintLayout.getContext(), 22);
-                constraintLayoutParams.height = h + SizeUtils.dp2px(constraintLayout.getContext(), 24);
-                constraintLayout.setLayoutParams(constraintLayoutParams);
-
-                RelativeLayout contentRl = helper.getView(R.id.content_rl);
-                ViewGroup.LayoutParams contentRlParams = contentRl.getLayoutParams();
-                contentRlParams.width =w + SizeUtils.dp2px(contentRl.getContext(), 22);
-                contentRlParams.height = h +SizeUtils.dp2px(contentRl.getContext(), 24);
-
-                contentRl.setLayoutParams(contentRlParams);
-
+                resizeBubble(helper.getView(R.id.constraintLayout), w, h);
+                resizeBubble(helper.getView(R.id.content_rl), w, h);
             }
         });
         helper.setText(R.id.content_tv, message.getMessageContent());
@@ -77,10 +68,9 @@
         } else {
             mEvaluationview.setVisibility(View.GONE);
         }
-        // When null, the reused evaluation view keeps its previous listener.
-        if (message.getEvaluationLisitoner() != null) {
-            mEvaluationview.setEvaluationLisitoner(message.getEvaluationLisitoner());
-        }
+        // Always hand over the current listener, even null, so a recycled evaluation view never
+        // reports to the listener of the message it showed before.
+        mEvaluationview.setEvaluationLisitoner(message.getEvaluationLisitoner());
 
         ArrayList<String> relatedIssuesData = message.getRelatedIssuesData();
         RelatedIssuesView relatedIssuesView = helper.getView(R.id.related_issues_view);
@@ -89,22 +79,15 @@
             relatedIssuesView.setVisibility(View.GONE);
         } else {
 
+            // A recycled row may have hidden the list for an earlier message.
+            relatedIssuesView.setVisibility(View.VISIBLE);
             // The list is given the same 648 px cap as the text, so both share one column width.
             relatedIssuesView.initRelatedIssuesAdapter(relatedIssuesData, relatedIssuesListener, contentTvMaxWidth);
         }
 
-        int position = helper.getAdapterPosition();
-
         MessageTimeView timeView = helper.getView(R.id.time_view);
-        // Row 0 always shows the time; later rows show it if the createTime gap to
-        // messages.get(position - 1) exceeds 60000 or the message forces it, e.g. 90000 after
-        // 20000.
-        if (position == 0) {
+        if (shouldShowTime(message, messages)) {
             // 显示时间戳
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
-
-        } else if (message.getCreateTime() - messages.get(position - 1).getCreateTime() > 1000 * 60 || message.isForceDisplayTimestamp()) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
         } else {
@@ -134,5 +117,30 @@
         });
     }
 
+    /**
+     * Sizes one bubble layer to the measured content plus 22 dp of width and 24 dp of height:
+     * a 300 x 100 content at a dp2px factor of 3 gives 366 x 172.
+     */
+    private static void resizeBubble(View bubble, int contentWidth, int contentHeight) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.width = contentWidth + SizeUtils.dp2px(bubble.getContext(), 22);
+        params.height = contentHeight + SizeUtils.dp2px(bubble.getContext(), 24);
+        bubble.setLayoutParams(params);
+    }
 
+    /**
+     * The first message, or one not found in messages, always shows the time. Any other message
+     * shows it if the createTime gap to the entry before it in messages exceeds 60000 or the
+     * message forces it, e.g. 90000 after 20000. The index comes from messages itself, not from
+     * the adapter position, so header rows do not shift the comparison.
+     */
+    private static boolean shouldShowTime(DefaultTextMessage1 message, List<IMessage> messages) {
+        int index = messages == null ? -1 : messages.indexOf(message);
+        if (index <= 0) {
+            return true;
+        }
+        IMessage previous = messages.get(index - 1);
+        return message.getCreateTime() - previous.getCreateTime() > 1000 * 60
+                || message.isForceDisplayTimestamp();
+    }
 }
